The home screen's startup dialogs give way to the app's update dialog only at the moment the notice finishes loading or fails to load. If the update dialog opens later, for instance while the notice is being read or the guide data is loading, the advert, game guide and novice reward dialogs still open over it.

None of these dialogs should open while the update dialog is showing in MainActivity, including the novice reward dialog when requested directly. The sequence should end there, as it does today, without using up that day's novice reward showing. Otherwise nothing should change.

The startup sequence already has a rule that the update dialog wins. In both callbacks of the notice model, the code compares getRunningActivityName() with "MainActivity", asks the activity for getUpdateVersionDialog(), and returns if the inner dialog isShowing(). That return ends the sequence for the call, since nothing else in those callbacks runs. The intent is clear: a user who is being asked to update should not have to deal with other popups on top of that.

The weakness is when the rule is applied. It is evaluated once, when the notice data arrives or fails, and never again. After that point the sequence lasts as long as the user takes to read and close things, plus another load for the guide data. The update dialog probably depends on a request of its own, so nothing ties its appearance to the moment the notice answers. If it opens a second later, the check has already passed and every later step ignores it.

Take a concrete run. The context is MainActivity, and getUpdateVersionDialog() returns null when the notice loads, so the condition is false and the notice is shown. While the user reads it, the update dialog opens and isShowing() becomes true. The user closes the notice. Under the present lines onCloseClick goes straight to the guide load, loadData builds a GameAdvertDialog and shows it over the update dialog, and closing the advert leads on to handleGameGuideAndNoviceDialog(), which does not look at the update dialog either.

Under the new lines the same run ends at onCloseClick. The name is "MainActivity", the update dialog is not null and its inner dialog reports true, so the method that loads the guide data returns before it starts the request. No advert opens, and because the advert's close listener never exists, neither the guide nor the novice dialog follows from it.

The second gap is the load itself. The update dialog may be absent when the notice closes and present when the guide data comes back. A check before the request alone would miss that, so I also test inside loadData, right before the GameAdvertDialog is created. The error side needs no test of its own, because it only calls handleGameGuideAndNoviceDialog(), and that method now begins with the same question.

With this many points asking the same thing, copying the try block again is the wrong way to go. It already exists twice, and a third and fourth copy would make it easy for one step to drift. I put the condition into one private method, isUpdateDialogShowing(), which answers true or false and leaves the decision to return with each step. The condition itself stays as it is, including the log line and the name comparison.

I keep the catch as well, and its meaning. Today an exception, such as a null inner dialog or a toString without "@", is printed and the sequence goes on as if there were no update dialog. The new method prints it and returns false, which has the same effect. Replacing the name comparison with an instanceof test would be tempting, but it would change the answer for a subclass of MainActivity, and that is not what is broken here.

The guide load is also written twice, once after the notice closes and once when the notice fails, with the same advert and the same continuation. Both copies need the same two checks. I therefore move that step into one method, loadGameGuideAndShowAdvert(), and call it from both places. For the failed notice this keeps the present behaviour exactly at the start: the update dialog is tested first, and only then is the guide data requested.

The novice dialog needs care because it is reached in more than one way. handleGameGuideAndNoviceDialog() either calls noviceRewardDialog() at once or attaches it to the dismissal of the GameGuideDialog. In the second case the user may read the guide for a while, so a test at the start of the handler says nothing about the moment of dismissal. noviceRewardDialog() has to ask for itself, and it does so before looking at has_login, which also avoids a pointless fetch for a logged-in user.

For a logged-in user the result comes back through loadNoviceMemberBean, one more wait in which the update dialog can open. I test there too, after the isNewUser condition and before Pop_up_time is read. The position matters: the novice dialog is limited to one showing per calendar day through that preference. If I stopped only after the date was written, the day would count as used although the user saw nothing. Stopping earlier leaves it available for a later attempt the same day.

noviceRewardDialog() is public, so a direct caller would notice that it now does nothing while the update dialog is up. HomeFragment constructs the helper and calls show(), which keeps its signature and its asynchronous start. Whether anything else calls the novice method directly still has to be checked, but such a caller would be opening a popup over the update dialog, which is the very thing the rule forbids.

I considered pausing the sequence and resuming it once the update dialog closes. That would need a listener on a dialog this class does not own, and possibly a remembered position in the sequence. The existing rule is to abandon the call, and I stay with it, so a late update dialog now has the same consequence as an early one. A dialog that is already open when the update dialog appears is not closed either; only the next one is held back.

For a context that is not MainActivity nothing changes. With a name such as "OtherActivity", the comparison fails, isUpdateDialogShowing() returns false at every step, and the notice, advert, guide and novice dialogs follow each other as before. The same holds for MainActivity when getUpdateVersionDialog() stays null throughout. The only trace is that the activity name is logged at more points than today.

A test should pin the moments rather than the condition. With a fake update dialog that turns to showing, it should cover the notice closing, the guide data arriving, the guide data failing, the advert closing, the guide being dismissed and the novice result arriving with isNewUser 1, and expect no further dialog in each case. In the novice cases it should also assert that Pop_up_time keeps its earlier value. One run with no update dialog should confirm that the order is unchanged. The comments that describe a single check before the notice, and two callers catching the name exception, have to be brought in line too.

@@ -2,8 +2,9 @@
  * Runs the home screen's startup dialogs one after another, each shown only when the previous one
  * closes: the app notice, then the game advert, then the game guide, then the novice reward
  * dialog. Every data load has a success and an error callback, and an error skips that dialog and
- * moves to the next step. The chain stops before the notice when the context is MainActivity with
- * its update dialog showing. The novice reward dialog appears at most once per calendar day,
+ * moves to the next step. Before every step the chain stops for good when the context is
+ * MainActivity with its update dialog showing, so no dialog opens on top of the update dialog.
+ * The novice reward dialog appears at most once per calendar day,
  * shared by the logged-in and logged-out paths through the "Pop_up_time" preference.
  */
 package telrara.util;
@@ -67,88 +68,26 @@
         new INoticeAppModelImpl().setINoticeAppModelListener(new INoticeAppModel.INoticeAppModelListener() {
             @Override
             public void loadData(NoticeAppResponse data) {
-                // If the running activity is MainActivity and its update dialog is showing, the
-                // whole chain is abandoned for this call. Any exception here, such as a toString
-                // without "@" or a null inner dialog, is printed, and the chain continues as if no
-                // update dialog existed.
-                try {
-                    Log.i(TAG, getRunningActivityName());
-                    if ("MainActivity".equals(getRunningActivityName())
-                            && ((MainActivity) context).getUpdateVersionDialog() != null) {//返回是否是主页面
-                        if (((MainActivity) context).getUpdateVersionDialog().getDialog().isShowing()) {//说明升级页面存在
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isUpdateDialogShowing()) {
+                    return;
                 }
 
-                // The close listener is attached after show(); closing the notice starts the game
-                // guide load.
+                // The close listener is attached after show(); closing the notice moves on to the
+                // game guide load.
                 NoticeAppDialog dialog = new NoticeAppDialog(context, data);
                 dialog.show();
                 dialog.setOnCloseListener(new NoticeAppDialog.OnCloseListener() {
                     @Override
                     public void onCloseClick() {
-                        // 获取游戏攻略数据
-                        new IGameGuideModelImpl().setIGameGuideModelListener(new IGameGuideModel.IGameGuideModelListener() {
-
-                            @Override
-                            public void loadData(GameGuideResponseBean data) {
-                                // On success the game advert is shown and the chain continues when
-                                // it closes; the error callback skips the advert and continues at
-                                // once.
-                                GameAdvertDialog gameAdvertDialog = new GameAdvertDialog(context, data);
-                                gameAdvertDialog.show();
-                                gameAdvertDialog.setOnCloseListener(() -> {
-                                    // 处理游戏攻略及新手弹框
-                                    handleGameGuideAndNoviceDialog();
-                                });
-                            }
-
-                            @Override
-                            public void errorCallBack() {
-                                handleGameGuideAndNoviceDialog();
-                            }
-                        });
+                        loadGameGuideAndShowAdvert();
                     }
                 });
             }
 
             @Override
             public void errorCallBack() {
-                // The notice failed to load, so the same update dialog check runs and then the
-                // chain starts at the game guide load, skipping the notice.
-                try {
-                    Log.i(TAG, getRunningActivityName());
-                    if ("MainActivity".equals(getRunningActivityName())
-                            && ((MainActivity) context).getUpdateVersionDialog() != null) {//返回是否是主页面
-                        if (((MainActivity) context).getUpdateVersionDialog().getDialog().isShowing()) {//说明升级页面存在
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 获取游戏攻略数据
-                new IGameGuideModelImpl().setIGameGuideModelListener(new IGameGuideModel.IGameGuideModelListener() {
-
-                    @Override
-                    public void loadData(GameGuideResponseBean data) {
-                        GameAdvertDialog gameAdvertDialog = new GameAdvertDialog(context, data);
-                        gameAdvertDialog.show();
-                        gameAdvertDialog.setOnCloseListener(() -> {
-                            // 处理游戏攻略及新手弹框
-                            handleGameGuideAndNoviceDialog();
-                        });
-                    }
-
-                    @Override
-                    public void errorCallBack() {
-                        handleGameGuideAndNoviceDialog();
-                    }
-                });
+                // The notice failed to load, so the chain starts at the game guide load.
+                loadGameGuideAndShowAdvert();
             }
         });
     }
@@ -157,6 +96,9 @@
      * 新手首登赠送VIP显示弹窗
      */
     public void noviceRewardDialog() {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         // 未登录：每天显示一次
         // 已登录：先查询是否为新用户
         if ((boolean) SPUtils.get(context, "has_login", false)) {
@@ -227,9 +169,51 @@
     private String getRunningActivityName() {
         String contextString = context.toString();
         // The default toString is "package.Class@hash"; for example,
-        // "com.dalridex.MainActivity@1a2b" gives "MainActivity". Without "@" this throws, and both
-        // callers catch it.
+        // "com.dalridex.MainActivity@1a2b" gives "MainActivity". Without "@" this throws, and
+        // isUpdateDialogShowing catches it.
         return contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
+    }
+
+    /**
+     * Any exception here, such as a toString without "@" or a null inner dialog, is printed and
+     * counts as no update dialog.
+     */
+    private boolean isUpdateDialogShowing() {
+        try {
+            Log.i(TAG, getRunningActivityName());
+            return "MainActivity".equals(getRunningActivityName())//返回是否是主页面
+                    && ((MainActivity) context).getUpdateVersionDialog() != null
+                    && ((MainActivity) context).getUpdateVersionDialog().getDialog().isShowing();//说明升级页面存在
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadGameGuideAndShowAdvert() {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        // 获取游戏攻略数据
+        new IGameGuideModelImpl().setIGameGuideModelListener(new IGameGuideModel.IGameGuideModelListener() {
+
+            @Override
+            public void loadData(GameGuideResponseBean data) {
+                // The update dialog may have opened while the data was loading.
+                if (isUpdateDialogShowing()) {
+                    return;
+                }
+                GameAdvertDialog gameAdvertDialog = new GameAdvertDialog(context, data);
+                gameAdvertDialog.show();
+                // 处理游戏攻略及新手弹框
+                gameAdvertDialog.setOnCloseListener(() -> handleGameGuideAndNoviceDialog());
+            }
+
+            @Override
+            public void errorCallBack() {
+                handleGameGuideAndNoviceDialog();
+            }
+        });
     }
 
     @Override
@@ -237,6 +221,10 @@
         // Only a user flagged with isNewUser 1 gets the dialog; any other value ends here without
         // touching the stored date.
         if (1 != noviceMemberBean.getData().getIsNewUser()) {
+            return;
+        }
+        // Checked before the date is touched, so a suppressed dialog does not use up the day.
+        if (isUpdateDialogShowing()) {
             return;
         }
         String date = (String) SPUtils.get(context, "Pop_up_time", "");
@@ -280,6 +268,9 @@
     }
 
     private void handleGameGuideAndNoviceDialog() {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         // The guide flag defaults to true when unset; when true the novice dialog waits for the
         // guide to be dismissed, otherwise it follows at once.
         boolean is_show_gameguide = (boolean) SPUtils.get(context, "is_show_gameguide", true);
